On the confirm page the driver gets one location fix when it opens. If that fix is outside the unloading range, the submit button stays disabled until the driver taps the refresh link, again and again, while still driving in.

While the driver is out of range and the page is in front, it should keep re-checking the position by itself, more often as the edge gets closer, and show when the next check comes. A single failed check on the way must not end this, though repeated failures should. It must stop once in range or in the background. Manual refresh still works.

The page asks for its position exactly once on its own, through startOnceLocation(true) at the end of initCreate. Every later position depends on a tap on tv_refresh_location, which makes the same call. So a driver who opens the page a little too early sees a distance that never moves and a button that never wakes up, even when the truck is already standing at the unloading place.

The cause is that locationResult treats an out-of-range answer as final. It writes the distance text, calls setEnabled(isInRange) with false and returns. Nothing there leads to another fix, although being just outside the range is the one situation in which another fix is almost certain to be useful. The range check itself is fine and I want to leave its arithmetic and its inclusive comparison alone.

The natural place to carry on is therefore that out-of-range outcome. When a fix succeeds but lies outside, the page enters a following state, counts down and then asks for the next fix through the same startOnceLocation(true) call it already uses. I prefer this to looking for some continuous mode in LocationClient: I would have to check whether one exists and how it reports, whereas the single-fix call is already proven by this page, and its answers already land in locationResult.

A fixed interval is a poor compromise. Ten seconds is wasteful for a truck eighty kilometres away, and a minute is annoying at the gate. I choose the wait from the distance still missing to the edge of the range, not from the distance to the place itself, because the edge is what enables the button. Up to 2 km missing gives 10 seconds, up to 20 km gives 30 seconds, and anything beyond gives 60.

Take a range of 2 and a fix 2500 metres away. Today km is 2.5, the text says the driver is outside 2.0km at 2.50km, the button is disabled, and that is the end of it. With the new behaviour the same text appears with a note that the position is taken again in 10 seconds, since only 0.5 km is missing. The number ticks down each second, and at zero a new fix is requested.

If that next fix comes in at 1530 metres, km is 1.53, which is within 2. The button is enabled, the arrival text with 1.53km appears exactly as it does now, and following ends. A fix at 15 km with the same range leaves 13 km missing and waits 30 seconds. At exactly 2 km the driver is still in range, because the comparison stays as it is.

Failures need a distinction. A failed first fix probably means that location is switched off or not permitted, and startOnceLocation(true) might even prompt the driver in that case, which I have not confirmed. Repeating it unasked could turn into nagging, so before any successful out-of-range fix a failure keeps today's text and today's manual refresh. Only once a fix has shown the driver to be outside does the page retry by itself.

While following, one lost fix in a tunnel should not bring back the old dead end. A failure then announces another attempt in 10 seconds. The third failure in a row ends the following and shows the existing message asking the driver to enable location and tap again. Any successful fix resets the count, so scattered failures over a long approach never add up.

There is also the fix that is never answered. Following would then silently stall, so an attempt made while following is treated as failed after 40 seconds. A failure report for that attempt may still turn up late, during the next countdown. I ignore it in that case, because the attempt has already been counted, and otherwise one bad attempt would use up two of the three chances. A late successful fix is still welcome and is evaluated normally.

The page must not keep asking for positions while the driver is in the navigation app. Pausing cancels the countdown and the pending time limit. An answer that arrives while the page is paused still updates the text and the button, but schedules nothing. On resuming, a page that was following asks at once instead of starting a fresh countdown, since the last position may be quite old by then.

The first onResume comes right after creation, and I do not want it to double the fix requested in initCreate. It does not, because following is only switched on by an out-of-range answer. Should that answer somehow arrive before the page is resumed, the following state is remembered and onResume picks it up, so no ordering of the two loses the sequence.

Manual refresh stays available throughout. A tap during a countdown cancels it and requests a fix immediately, so there is never a countdown running beside a request the driver has just made. When the page is not following, the tap does what it does now: the texts and the button keep their state until the answer arrives. Following always goes with a disabled button, so an automatic fix never takes away a button that was already enabled.

Nothing changes for the code that opens the page. The waybill lists and the order status dialog go through showPage, whose overloads keep their signatures and the extras they put in the intent. A waybill without a range or without a target location never gets as far as the distance comparison, so it never starts following. The comment in initCreate saying that later fixes come only from the refresh link becomes false and has to be corrected, along with the descriptions at the top.

A test should drive locationResult on a resumed page with a fake clock and count the requests. It should pin the waits of 10, 30 and 60 seconds on both sides of their limits, the stop on an in-range fix, the reset of the failure count after a success, and the old message on the third failure. It should also check that a failed first fix triggers nothing, that a late failure during a countdown is ignored, and that pausing silences the page until it resumes with exactly one new request.

@@ -3,7 +3,9 @@
  * create, the page reads them back, sets the title and button text from pageType, loads the
  * unloading address for display and asks for one location fix. Each fix that reaches
  * locationResult decides whether the submit button is enabled, so the range check gates
- * submission. Submitting sends an arrive request built from pageType. On success it posts EventBus
+ * submission. While the driver is outside the range and the page is in front, further fixes are
+ * asked for automatically until one is in range. Submitting sends an arrive request built from
+ * pageType. On success it posts EventBus
  * events that refresh order data and, for the delivery and end-of-day pages, stop track upload and
  * start the wallet account check, then closes the page.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +52,9 @@
  * <p>
  * pageType 0 confirms the delivery of a whole waybill; 1 and 2 clock in a split waybill for its
  * next trip (2 for transport type 7); 3 ends the day of a split waybill. The driver must be within
- * toSignalRange km of the unloading place (a range of 0 or less means no limit).
+ * toSignalRange km of the unloading place (a range of 0 or less means no limit). A driver who is
+ * still on the way is followed: the page takes a new fix after a countdown until the range is
+ * reached.
  */
 public class ConfirmDeliveryActivity extends NormalActivity implements OnLocationClientListener {
 
@@ -64,6 +70,30 @@
     private static final String KEY_CAR_PLATE_NUMBER = "carPlateNumber";
     private static final String KEY_TO_SIGNAL_RANGE = "toSignalRange";
     private static final String KEY_TO_LOCATION = "toLocation";
+
+    /**
+     * Seconds until the next automatic fix while the driver is outside the range: the nearer the
+     * edge of the range, the sooner.
+     */
+    private static final int FOLLOW_SECONDS_NEAR = 10;
+    private static final int FOLLOW_SECONDS_MIDDLE = 30;
+    private static final int FOLLOW_SECONDS_FAR = 60;
+
+    /**
+     * Distance in km to the edge of the range up to which the near and the middle wait apply.
+     */
+    private static final double FOLLOW_NEAR_KM = 2;
+    private static final double FOLLOW_MIDDLE_KM = 20;
+
+    /**
+     * While following, a fix with no answer after this time counts as failed.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 40 * 1000L;
+
+    /**
+     * Failed fixes in a row after which the driver has to refresh by hand again.
+     */
+    private static final int FOLLOW_MAX_FAILURES = 3;
 
     /**
      * @param isRestricted   light, mini or hazardous-goods vehicle
@@ -123,6 +153,43 @@
     private double mToSignalRange;
     private double[] mToLocation;
 
+    /**
+     * True from an out-of-range fix until a fix is in range or too many fixes have failed.
+     */
+    private boolean mIsFollowing;
+    private boolean mIsPageResumed;
+    private int mFailedFixes;
+    /**
+     * Above 0 only while the countdown to the next automatic fix runs.
+     */
+    private int mFollowSecondsLeft;
+    /**
+     * Result of the last fix, shown in front of the countdown.
+     */
+    private String mFollowTips = "";
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFollowTick = new Runnable() {
+        @Override
+        public void run() {
+            mFollowSecondsLeft--;
+            if (mFollowSecondsLeft > 0) {
+                showFollowCountdown();
+                mFollowHandler.postDelayed(this, 1000);
+            } else {
+                requestFix();
+            }
+        }
+    };
+
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleFailedFix();
+        }
+    };
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_confirm_delivery;
@@ -172,8 +239,27 @@
         });
 
         mLocationClient = LocationClient.getInstance(getContext(), this);
-        // Only one fix is asked for here; later fixes come from the refresh link in onClick.
+        // Only one fix is asked for here; later fixes come from the refresh link in onClick and,
+        // while the driver is outside the range, from the countdown.
         mLocationClient.startOnceLocation(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        if (mIsFollowing) {
+            // The last fix may be old by now, so the next one does not wait for a countdown.
+            requestFix();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        // No automatic fixes in the background; onResume takes up following again.
+        stopFollowCountdown();
     }
 
     @Override
@@ -192,7 +278,7 @@
     public void locationResult(int state, double latitude, double longitude) {
         // A failed fix disables the button, even if an earlier fix had enabled it.
         if (state != 0) {
-            mTvDistanceTips.setText("定位失败，请开启定位后点击重新定位");
+            handleFailedFix();
             mBtnSubmit.setEnabled(false);
             return;
         }
@@ -210,19 +296,93 @@
         Location.distanceBetween(latitude, longitude, mToLocation[0], mToLocation[1], distance);
         double km = distance[0] / 1000d;
         boolean isInRange = km <= mToSignalRange;
+        mBtnSubmit.setEnabled(isInRange);
+        if (isInRange) {
+            stopFollowing();
+            mTvDistanceTips.setText(String.format(Locale.CHINA, "您已到达卸货地范围，当前距卸货地%.2fkm", km));
+            return;
+        }
         // The out-of-range text prints the range with %s, so a range of 2 appears as 2.0.
-        mTvDistanceTips.setText(isInRange
-                ? String.format(Locale.CHINA, "您已到达卸货地范围，当前距卸货地%.2fkm", km)
-                : String.format(Locale.CHINA, "您未在卸货地范围（卸货地周围%skm）内，当前距卸货地%.2fkm", mToSignalRange, km));
-        mBtnSubmit.setEnabled(isInRange);
+        mFollowTips = String.format(Locale.CHINA, "您未在卸货地范围（卸货地周围%skm）内，当前距卸货地%.2fkm", mToSignalRange, km);
+        mIsFollowing = true;
+        mFailedFixes = 0;
+        startFollowCountdown(getFollowSeconds(km - mToSignalRange));
+    }
+
+    /**
+     * @param missingKm distance to the edge of the range
+     */
+    private int getFollowSeconds(double missingKm) {
+        if (missingKm <= FOLLOW_NEAR_KM) {
+            return FOLLOW_SECONDS_NEAR;
+        }
+        return missingKm <= FOLLOW_MIDDLE_KM ? FOLLOW_SECONDS_MIDDLE : FOLLOW_SECONDS_FAR;
+    }
+
+    /**
+     * Asks for one fix now, in place of a countdown that may be running.
+     */
+    private void requestFix() {
+        stopFollowCountdown();
+        if (mIsFollowing) {
+            mTvDistanceTips.setText(String.format(Locale.CHINA, "%s，正在重新定位", mFollowTips));
+            mFollowHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MILLIS);
+        }
+        mLocationClient.startOnceLocation(true);
+    }
+
+    private void handleFailedFix() {
+        if (mFollowSecondsLeft > 0) {
+            // The next fix is already being counted down, so this late failure was counted by the
+            // timeout.
+            return;
+        }
+        if (mIsFollowing && ++mFailedFixes < FOLLOW_MAX_FAILURES) {
+            mFollowTips = "定位失败";
+            startFollowCountdown(FOLLOW_SECONDS_NEAR);
+            return;
+        }
+        stopFollowing();
+        mTvDistanceTips.setText("定位失败，请开启定位后点击重新定位");
+    }
+
+    private void startFollowCountdown(int seconds) {
+        stopFollowCountdown();
+        if (!mIsPageResumed) {
+            // Only the result is shown; onResume asks for the next fix.
+            mTvDistanceTips.setText(mFollowTips);
+            return;
+        }
+        mFollowSecondsLeft = seconds;
+        showFollowCountdown();
+        mFollowHandler.postDelayed(mFollowTick, 1000);
+    }
+
+    private void showFollowCountdown() {
+        mTvDistanceTips.setText(String.format(Locale.CHINA, "%s，%d秒后自动重新定位", mFollowTips, mFollowSecondsLeft));
+    }
+
+    /**
+     * Cancels the countdown and the timeout of a running fix; following itself stays on.
+     */
+    private void stopFollowCountdown() {
+        mFollowHandler.removeCallbacksAndMessages(null);
+        mFollowSecondsLeft = 0;
+    }
+
+    private void stopFollowing() {
+        stopFollowCountdown();
+        mIsFollowing = false;
+        mFailedFixes = 0;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_refresh_location) {
-            // The button keeps its current state until the new fix arrives.
-            mLocationClient.startOnceLocation(true);
+            // The button keeps its current state until the new fix arrives; a running countdown is
+            // cancelled.
+            requestFix();
         } else if (id == R.id.btn_submit) {
             // Page 0 sends only the order id; pages 1, 2 and 3 also send the split id, and pages 1
             // and 2 build the same request.
